The tap handler in the horizontal list's gesture listener does its own search for the child under the finger, mixed in with firing the click. This makes the listener harder to read. Keep finding the tapped item separate from dispatching its click, with tap behaviour unchanged.

Today onSingleTapConfirmed does two jobs at once. It shifts the tap's x by getScrollX so the point is in content coordinates. Then it loops over the children, fills hitRect for each one and tests the point. On the first hit it calls performItemClick and breaks out. Hit-testing and click dispatch share one loop body, with a break controlling the flow. The listener is an anonymous class inside the constructor, so that logic sits three levels deep and cannot be reused by anything else in the view.

I want a small private helper that takes a point in content coordinates and returns the index of the first child whose hit rect contains it, or INVALID_POSITION if none does. AdapterView already defines INVALID_POSITION as the "no position" value, so this view already has it and it reads naturally next to performItemClick. The tap handler then just converts the coordinates, asks for the index and fires the click if one was found. I am deliberately not building a generic pointToPosition with visibility checks. That would change which taps land and go past simplification.

Behaviour must stay the same. The helper still returns the first match in child order, as the loop with break did. It still reuses the shared hitRect. The y coordinate is still passed unshifted, since scrolling only ever happens on x. performItemClick still gets the child at that index, the index itself and adapter.getItemId of that index. The comment saying the child index equals the adapter position stays with the click call, and the comment about the scroll shift stays above the conversion. Both remain true. Nothing outside this view changes, and the setAdapter calls elsewhere in the program are unaffected.

As an example, take three 100px children, scrolled 200, with a tap at x 50, y 10. Today the loop tests 250,10 and hits child 2 (rect 200 to 300), then clicks position 2. With the helper, childIndexAt(250, 10) returns 2 and the same click fires. A tap past the last child, at content x 350 with no padding, finds no child today and does nothing. Under the new lines it gets INVALID_POSITION and also does nothing. A test should pin both cases: the click position for a tap while scrolled, and the absence of a click past the end.

@@ -75,16 +75,11 @@
                 // Child hit rects are in content coordinates, so the tap's x is shifted by the
                 // current scroll before testing. Example: a tap at x 50 while scrolled 200 tests
                 // point 250.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hitRect);
-                    if (hitRect.contains(x, (int) e.getY())) {
-                        // The child index equals the adapter position because reset adds views in
-                        // adapter order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int position = childIndexAt((int) e.getX() + getScrollX(), (int) e.getY());
+                if (position != INVALID_POSITION) {
+                    // The child index equals the adapter position because reset adds views in
+                    // adapter order.
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
             }
@@ -177,6 +172,20 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Returns the index of the first child whose hit rect contains the given point in content
+     * coordinates, or INVALID_POSITION when no child does.
+     */
+    private int childIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
